A trace file is only ever appended to, so on a long-running server NAME.trc grows until the disk is full or someone stops tracing and removes it. We want an optional size limit. When the system property trace.file.maxBytes is positive and the file has reached that size, the file should move to NAME.trc.1, replacing any earlier one, and tracing should carry on in a new NAME.trc. Each of the two files must still be decodable on its own. If the property is not set, everything stays as it is today.

The file is opened in append mode on the first `write` after construction or `close`, and from then on every batch goes to the same stream. Nothing looks at how large the file has become. A restart does not help either, because opening appends to whatever is already there and adds another set of trace.file records on top. The only bound is the disk.

The useful property here is that opening already makes a file self-describing: it clears `announced` and writes every object in the cache. If rolling means closing, renaming and opening again, the new file gets its trace.file records from that same path, and since `announced` is empty, each descriptor is announced again before its next records. Truncating in place, or swapping the stream without going through the opening steps, would produce a file whose indexes no reader can resolve. So I move the opening steps into their own method and let the roll happen there, which also covers a file that is already over the limit when the process starts.

The check belongs at the top of `write`, before the announcing loop. At that point the previous batch is complete and nothing of the new one is out yet, so a batch and its trace.id records always land together. I do not check in `writeObject`: the logger calls it separately for a new object, and its bytes simply count towards the next `write`. The consequence is that a file can pass the limit by up to one batch plus any objects written in between, which is fine for a limit whose purpose is to protect the disk.

For the size I cannot ask the file, because the stream is buffered and `file.length()` lags behind. Flushing on every batch just to measure would defeat the buffer. A small subclass of `BufferedOutputStream` that adds to a `written` field is enough. It overrides the single-byte and the ranged `write`; the whole-array variant inherited from `FilterOutputStream` ends up in the ranged one, so nothing is counted twice. The calls that write to the stream come from synchronized methods of the destination, so the field needs no protection of its own.

The trace.file records written at opening need care. Suppose the limit is 100 bytes and the cached objects take 300. If they counted, every file would be over the limit as soon as it was opened, every `write` would roll, and the one file kept back would hold a single batch. So after opening I set `written` to the size found before those records. With batches of 40 bytes the count then goes 40, 80, 120, and the fourth `write` rolls. The file is larger than the limit suggests, but it holds real trace.

A more ordinary case: the limit is 1000, NAME.trc already has 900 bytes, the objects take 300 and the first batch with its trace.id records takes 120. Today the file goes to 1200 on opening, then 1320, and keeps growing. With the limit, opening leaves `written` at 900, the batch brings it to 1020, and the next `write` closes the file, renames the 1320 bytes to NAME.trc.1 and starts NAME.trc with the objects again. With the property absent or not a number, `Long.getLong` yields 0 and neither check fires, so the same bytes go to the same file as now.

Failures must not make things worse than no limit. `renameTo` may refuse when the target exists, so if it fails I delete the earlier NAME.trc.1 and try once more. If that fails too, perhaps because a reader holds the file open, tracing continues by appending, and the count restarts at 0. Without that restart each batch would close and reopen the file and add all objects again. Closing is the other risk: `close` clears `out` only after `out.close()` succeeds, so a full disk at that moment could leave a closed stream behind. Flushing first means such an error surfaces while the stream is still open, and a later `write` can try again.

I keep just one earlier file. More generations would need a second setting and a renaming chain, and one is enough to bound the space at roughly twice the limit plus the opening records. The property is read when the destination is created, so changing it later affects only destinations created afterwards.

Tests should pin down that no NAME.trc.1 appears without the property; that with a small limit both files begin with the trace.file records and repeat the trace.id record for a descriptor used in each; that a second roll replaces the first; that an oversized file is rolled on opening; and that a limit smaller than the cached objects still lets several small batches share a file.

@@ -17,12 +17,19 @@
  * trace.file record for every trace XML in the object cache, and before the first record of each
  * descriptor a trace.id record that maps the descriptor's index to its path, so a reader can decode
  * the file without knowing the writer.
+ * <p>
+ * If the system property trace.file.maxBytes is positive, a file that has reached that size is
+ * renamed to NAME.trc.1, replacing an earlier one, and NAME.trc is started anew. By default the
+ * file grows without limit.
  */
 public class TrDestination {
     private final TrManagerImpl mgr;
     private final File file;
     private final Set<Integer> announced = new HashSet<Integer>();
+    private final long maxBytes = Long.getLong("trace.file.maxBytes", 0L);
     private OutputStream out;
+    /** Bytes that count towards maxBytes; the trace.file records of the last opening do not. */
+    private long written;
 
     public TrDestination(String name, TrManagerImpl mgr) {
         this.mgr = mgr;
@@ -34,12 +41,13 @@
     }
 
     synchronized void write(Buffer buffer, List<TrRecordDescriptorImpl> records) throws IOException {
+        if (out != null && maxBytes > 0 && written >= maxBytes) {
+            // a failed flush leaves the file open, so that a later write can try again
+            flush();
+            close();
+        }
         if (out == null) {
-            out = new BufferedOutputStream(new FileOutputStream(file, true));
-            announced.clear();
-            for (TraceXml traceXml : mgr.getObjectCache().getObjects()) {
-                writeObject(traceXml);
-            }
+            open();
         }
         for (TrRecordDescriptorImpl rd : records) {
             if (announced.add(rd.getIndex())) {
@@ -47,6 +55,30 @@
             }
         }
         buffer.writeTo(out);
+    }
+
+    private void open() throws IOException {
+        long size = file.length();
+        if (maxBytes > 0 && size >= maxBytes) {
+            roll();
+            // even if the rename failed: append another maxBytes before the next try
+            size = 0;
+        }
+        out = new CountingOutputStream(new FileOutputStream(file, true));
+        announced.clear();
+        for (TraceXml traceXml : mgr.getObjectCache().getObjects()) {
+            writeObject(traceXml);
+        }
+        // objects do not count, else a limit below their size would roll at every write
+        written = size;
+    }
+
+    private void roll() {
+        File rolled = new File(file.getPath() + ".1");
+        // some platforms do not rename onto an existing file
+        if (!file.renameTo(rolled) && rolled.delete()) {
+            file.renameTo(rolled);
+        }
     }
 
     /** Does nothing while the file is not open; opening writes all objects. */
@@ -80,4 +112,23 @@
             out = null;
         }
     }
+
+    /** Adds the number of bytes that pass through it to written. */
+    private class CountingOutputStream extends BufferedOutputStream {
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            super.write(b);
+            written++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            written += len;
+        }
+    }
 }
